radioColors spells out the complete set of radio button colors twice, and the error case repeats the same color for every slot. Make the function state each slot once, so a future slot or color change cannot miss one case. The resulting colors must stay the same.

radioColors has two separate calls to RadioButtonDefaults.colors, chosen by the error flag. The error branch passes colors.content.status.error for selectedColor, unselectedColor and disabledColor, while the other branch passes the normal color for each slot. The only real decision is whether the error color overrides the normal one, yet the code expresses it by repeating the whole argument list. Anyone who adds a slot has to do it in both branches, and nothing reminds them to.

I want to make that decision once. A local errorColor holds the error color when error is true and null otherwise, and a single RadioButtonDefaults.colors call uses it with an elvis fallback to the normal color of each slot. I could put an if (error) inside each argument instead, but that would test the flag three times and repeat the error color again. A helper that fills all slots with one color would tidy the error branch but still leave two argument lists. The nullable local keeps the rule that error wins in one line, with the comment beside it.

With error = true, the present code passes colors.content.status.error three times; in the new code errorColor is non-null, so each slot receives that same value. With error = false, errorColor is null, and the slots fall back to colors.content.primary, colors.content.secondary and colors.radioDisabledButtonColor, exactly as now. The fallback depends only on null, so even a theme whose error color is Color.Unspecified would still have that color passed through. The composable getter radioDisabledButtonColor is still read only when there is no error.

The signature of radioColors does not change, so callers are unaffected. The KDoc on radioDisabledButtonColor refers to the non-error branch, which no longer exists as a branch, so it needs new wording. A test should pin down all three slots for both values of error, above all that a disabled button with an error keeps the error color.

@@ -67,24 +67,19 @@
 fun radioColors(error: Boolean): RadioButtonColors {
     val colors = VolvoTheme.colors
 
-    // Error wins over enabled and selected: all three color slots get the error color.
-    return if (error) {
-        RadioButtonDefaults.colors(
-            selectedColor = colors.content.status.error,
-            unselectedColor = colors.content.status.error,
-            disabledColor = colors.content.status.error
-        )
-    } else {
-        RadioButtonDefaults.colors(
-            selectedColor = colors.content.primary,
-            unselectedColor = colors.content.secondary,
-            disabledColor = colors.radioDisabledButtonColor
-        )
-    }
+    // Error wins over enabled and selected: when set, this color fills all three color slots.
+    val errorColor = if (error) colors.content.status.error else null
+
+    return RadioButtonDefaults.colors(
+        selectedColor = errorColor ?: colors.content.primary,
+        unselectedColor = errorColor ?: colors.content.secondary,
+        disabledColor = errorColor ?: colors.radioDisabledButtonColor
+    )
 }
 
 /**
- * Resolves to content.secondary, the same color the non-error branch uses for unselected buttons.
+ * Resolves to content.secondary, the same color radioColors uses for unselected buttons when
+ * there is no error.
  */
 val VolvoColorScheme.radioDisabledButtonColor: Color
     @Composable
